The five engagement counts (CommentCount, FavorCount, ForwardCount, AllCount, SelfCount) are stored as text, so anyone who adds or compares them has to parse each one and decide what a missing value means. Done carelessly, "12" plus "3" becomes "123", and a null count crashes the parse. I want one numeric reading for each count in this class, with a single shared rule: missing or blank means 0. The text fields, their getters and setters, and the serialized and mapped form of the class must stay exactly as they are.

The class keeps every value as a String, and the five counts are no exception. CommentCount, FavorCount, ForwardCount, AllCount and SelfCount each have a plain getter and setter that pass the text through unchanged. The comment above the count fields already points out the trap: "12" and "3" must be parsed before adding, and joining them as text gives "123". The class states the problem but gives no help with it, so the fix is left to every caller.

That means each place that wants a number has to repeat the same few steps. It has to check for null, perhaps trim, and call Integer.parseInt. Each copy also makes its own choice about a count that was never filled in. One caller might treat null as zero, another might let the parse fail, and a third might skip the check entirely. Instances of this class probably arrive in lists such as FindSubjectBean's backData, so the same parsing most likely happens once per record in a loop, wherever it happens. The rule belongs next to the data, in one place.

I also considered changing the fields to int. That would break too much. A mapper that reads fields directly sees names like "CommentCount" with their String type. A mapper that goes through the getters sees the bean properties "commentCount" and so on. Java serialization relies on serialVersionUID 1 to accept streams from earlier builds, and a changed field type would make old streams fail to load. Changing the getters' return type would break every caller that takes them as text today. So the fields, getters and setters stay as they are, and the numeric reading is added beside them.

The naming matters more than it first appears. If I call the new readers getCommentCountValue or similar, bean introspection picks them up as extra read-only properties. A getter-driven JSON mapper would then start writing five new keys for every record, which changes the output a client might rely on. So I name them commentCountAsInt, favorCountAsInt, forwardCountAsInt, allCountAsInt and selfCountAsInt. Without a get or is prefix they are not properties, so introspection, field-based mappers and Java serialization all see the class exactly as before. Serialization only looks at fields, and no field is added.

The five readers share a single private static helper, parseCount, so the parsing rule is written once instead of five times. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt. I use trim and a length check instead of isEmpty on the untrimmed value so that a count stored as " " also reads as 0. Integer.parseInt is in the standard library, so no import is needed.

For text that is present but not a number, I let the NumberFormatException from Integer.parseInt propagate instead of returning 0. A count reading "abc" means something upstream went wrong, and quietly turning it into zero would hide that error in a displayed total. Missing and blank are different. Nothing in this class fills the counts, so an unset count is a normal state, and 0 is the honest reading for "no count recorded".

A worked example shows the difference. With CommentCount "12" and FavorCount "3", getCommentCount() + getFavorCount() gives "123" now and still does afterwards, because those getters do not change. commentCountAsInt() + favorCountAsInt() gives 15. With CommentCount null, a hand-written Integer.parseInt(getCommentCount()) throws NumberFormatException, while commentCountAsInt() returns 0. With " 7 ", a bare parseInt throws on the spaces, while the new reader returns 7.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-2" reads as -2 and "+4" as 4. I do not reject negatives, because clamping would be a second silent rule layered on top of the data. Values beyond the int range, such as "3000000000", throw NumberFormatException like any other malformed value. I choose int over long because the counts are per subject and the other numeric inputs here are page positions, so int comfortably covers them. Decimal text such as "1.0" throws as well, which I think is correct for a count.

AllCount and SelfCount get readers too, even though their names say less about what they count than the other three. They are declared in the same group and carry the same text-versus-number risk. Leaving them out would make a caller who sums them fall back to hand parsing, which is the very duplication this change removes.

PageIndex and PAGE_SIZE are also numbers held as text, but I leave them alone. They are query inputs, not record data, and a blank page size probably does not mean 0 the way a missing comment count does. Applying the count rule to them would give a misleading default. If they need numeric readers, they deserve their own rule.

The comment above the count fields has to change, because it currently says callers must parse the counts themselves. I rewrite it to say the counts are still held and exchanged as text, that each has an AsInt reader with the shared rule, and that joining the getters' text still concatenates. The class header's claim that a caller must parse counts before doing arithmetic also becomes false for the five counts. The setters still store values unchanged, and the getters still return them unchanged.

A test should pin down the cases above. "12" and "3" should sum to 15 through the readers. Null, "" and "   " should each read as 0. " 7 " should read as 7. "-2" should read as -2. "abc" and "3000000000" should throw NumberFormatException. Every getter should still return the exact original text, including null. Another check should confirm that bean introspection on the class reports the same property names as before, with no commentCountAsInt or similar among them, because that is what keeps the mapped output unchanged.

@@ -40,8 +40,10 @@
 	private String UpdateTime;
 	private String ActiveId;
 	/**
-	 * These counts are held as String, so "12" and "3" must be parsed before adding; joining them
-	 * as text gives "123".
+	 * These counts are held and exchanged as String, so joining "12" and "3" through the getters
+	 * still gives "123". For arithmetic use the matching AsInt reader (commentCountAsInt and so
+	 * on), which parses the text with one shared rule: null or blank reads as 0, surrounding
+	 * spaces are ignored, and text that is not a whole number raises NumberFormatException.
 	 */
 	private String CommentCount;
 	private String FavorCount;
@@ -199,6 +201,13 @@
 		this.CommentCount = commentCount;
 	}
 
+	/**
+	 * CommentCount as a number, parsed by parseCount; not a bean property.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(CommentCount);
+	}
+
 	public String getFavorCount() {
 		return FavorCount;
 	}
@@ -207,6 +216,13 @@
 		this.FavorCount = favorCount;
 	}
 
+	/**
+	 * FavorCount as a number, parsed by parseCount; not a bean property.
+	 */
+	public int favorCountAsInt() {
+		return parseCount(FavorCount);
+	}
+
 	public String getForwardCount() {
 		return ForwardCount;
 	}
@@ -215,6 +231,13 @@
 		this.ForwardCount = forwardCount;
 	}
 
+	/**
+	 * ForwardCount as a number, parsed by parseCount; not a bean property.
+	 */
+	public int forwardCountAsInt() {
+		return parseCount(ForwardCount);
+	}
+
 	public String getAllCount() {
 		return AllCount;
 	}
@@ -223,12 +246,42 @@
 		this.AllCount = allCount;
 	}
 
+	/**
+	 * AllCount as a number, parsed by parseCount; not a bean property.
+	 */
+	public int allCountAsInt() {
+		return parseCount(AllCount);
+	}
+
 	public String getSelfCount() {
 		return SelfCount;
 	}
 
 	public void setSelfCount(String selfCount) {
 		this.SelfCount = selfCount;
+	}
+
+	/**
+	 * SelfCount as a number, parsed by parseCount; not a bean property.
+	 */
+	public int selfCountAsInt() {
+		return parseCount(SelfCount);
+	}
+
+	/**
+	 * Shared parsing for the count fields: null, empty or blank text is read as 0, surrounding
+	 * spaces are ignored, and anything else that is not a whole number in int range raises
+	 * NumberFormatException rather than being guessed at.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public String getPageIndex() {
